On the uninstall screen the user's ticks do not survive a reload. Installing any app rebuilds the list from fresh entries: every box appears cleared, but the ticked count keeps its old value. A queue that is already running still works from the old entries, so it can open the delete screen for apps whose boxes now look empty. The button also gives no hint of what will happen, and it stays clickable with nothing ticked. Ticks should follow the package across reloads and removals. The button should show how many apps are ticked and their combined size, and it should be disabled while nothing is ticked.

Today a tick lives only as a flag on an `ApkInfo` object. `unInstall` sets `setChecked` on the matching entries in `apkInfoList`, and `countChecked` walks that list to get `checkedCount`. The flag is tied to object identity, so it disappears whenever the list is replaced. That happens every time `loadUserApps` runs. It builds a fresh list from `AppUtil.getUserApp`, assigns it straight to `apkInfoList` on the pool thread, and posts it to `mHandler`, which refills the adapter. A package-added event triggers exactly this reload.

Take a concrete case. The list holds A, B and C. The user ticks A and B, so `checkedCount` is 2, and taps the button. `copyList` now holds the old A, B and C objects, and the queue opens A's delete screen. While the user is away, some unrelated app D gets installed and `action_package_added_tag` reloads the list. The new A, B, C and D objects come back unticked, and the adapter probably draws its checkboxes from those flags, so every box looks empty. `MSG_DATA_LOADED` never calls `countChecked`, so `checkedCount` is still 2. The queue keeps going when the user returns, because its loop only tests `isActive`, `copyList` and `checkedCount != 0`. It then finds the old B object in `copyList`, still flagged, and opens B's delete screen, even though the user now sees B as unticked. If the user ticks B again on the new list, the old object is untouched. If the user unticks it, the old object is untouched too. The queue and the screen no longer agree on what is selected.

There is a second, quieter problem in the same spot. `apkInfoList` is reassigned on a pool thread, while the main thread iterates it and calls `remove` in the removed-package handler and in `removeUninstalledApps`. The field comment even says the list is replaced by a pool thread. Two threads write one unsynchronised reference, and the main thread can still be walking the previous instance when the worker swaps it.

The fix I want is to make the selection a set of package names, kept apart from the entry objects. A package name is what `unInstall` receives and what the removal event carries, so it is the natural key. With a `Set<String>` of ticked packages, a reload only has to reapply the set to the fresh entries. The queue can also ask the set whether a copied entry is still wanted, so stale objects in `copyList` stop mattering. I considered copying flags from the old list onto the new one inside the handler instead. That fixes what the screen shows, but the queue would still trust the flags on objects in `copyList`, which nobody updates after a reload. Another option is to refresh `copyList` on every reload, but then a reload would reset the queue's progress. The set fixes both with one source of truth.

The set is read by the queue thread and written on the main thread, so it needs a lock. `copyList` is already the queue's monitor, is never reassigned, and the queue already holds it for the whole time it picks and launches. So every touch of the set takes `synchronized (copyList)`. In `unInstall` I add or remove the name before the existing flag loop, which stays as it is so the adapter keeps seeing flags. In the queue I replace the two `isChecked()` tests on `copyList` entries with `checkedPackages.contains(...getPackName())`. The comment in `onViewClicked` says the queue sees later flag changes because references are copied. I reword it to say the queue now reads ticks from the set, which also holds after a reload.

To stop the race on `apkInfoList`, the worker in `loadUserApps` sorts a local list and only sends it. For a non-empty list it posts `MSG_DATA_LOADED` as before. For an empty list it posts `MSG_NO_DATA`, but now with the empty list as `obj`. The exception path still posts a bare `MSG_NO_DATA` with `obj` left null. Each load still posts exactly one message, so the comment above the runnable stays true.

On the main thread, `MSG_DATA_LOADED` restores ticks from the set under the lock, and prunes from the set any names missing from the new list. It then assigns `apkInfoList`, refills the adapter as before, calls `updateSummary`, and now also calls `countChecked`. `MSG_NO_DATA` with a non-null `obj` adopts the empty list, clears the set and recounts. The `MSG_NO_DATA` messages sent by the removal paths are built with `Message.obtain()` and carry no `obj`, so they keep their old effect of only switching views. The field comment on `apkInfoList` becomes false, so I reword it to say the list is swapped on the main thread.

Removals must drop ticks too. Otherwise a package that is uninstalled and later reinstalled would come back ticked, and the queue could offer to delete it again without the user asking. In the `action_package_removed_tag` handler I remove the event's name from the set before `updateSummary`. I do this even when no entry matched, because the set may remember a name the list no longer holds. In `removeUninstalledApps` I remove each vanished entry's name just before the entry is dropped. I deliberately do not clear a tick when the queue launches the delete screen. Today a cancelled uninstall leaves the entry ticked in `apkInfoList`, and I keep that.

For the button, `countChecked` already sums `totalSavedSize` and then throws it away. I keep the sum in a `checkedSize` field and have `countChecked` call a new `updateUninstallButton`. In `initView` I capture the layout's button text once, right after setting up the adapter, and call the updater there too. I build the label by appending to that captured text: the label plus " (", the count, ", ", `AppUtil.convertStorage(checkedSize)` and ")". That avoids needing a new string resource. `convertStorage` is already called with a long in `updateSummary`. With zero ticks the updater restores the plain label and calls `setEnabled(false)`. A disabled view does not deliver clicks, so an empty selection can no longer start a queue that would stop on its first pass. That is a change a user will notice, and it is intended.

`countChecked` is reachable from the bus handlers, which may still fire after `onDestroyView` has unbound the views. So the updater returns early unless `isActive` is true, `btn_uninstall` is bound and the label has been captured.

Running the earlier example under the new code: A and B are ticked, so the set is {A, B} and the button reads the label plus "(2, " and the summed size. When D's install reloads the list, the new A and B get their flags back from the set, and C and D stay clear. `checkedCount` is recounted to 2. When the queue resumes it finds old B in `copyList`, sees B in the set, and proceeds, which now matches what the screen shows. If the user had unticked B first, the set would be {A}. The queue would skip B, find nothing else ticked, set `queueRunning` to false and stop.

Edge cases: when the view is recreated while the fragment instance survives, the set survives with it. The first load then re-ticks the same packages, and pruning drops any that have gone. Ticking a package with two entries still flags both, because the flag loop in `unInstall` does not break, and the set holds the name once. The fragment's lock is held only briefly on the main thread, and the queue's critical section mostly issues `startActivity`, so contention is negligible.

Tests should pin down several things. Ticks survive a package-added reload, both in the flags and in `checkedCount`. A queue started before a reload follows ticks changed after it. A removed and then reinstalled package comes back unticked. The button text carries the count and converted size for two ticked apps, and returns to the plain label, disabled, when both are unticked. An empty load clears the selection.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用卸载页面
@@ -64,10 +66,24 @@
     private UninstallAdapter uninstallAdapter;
     Unbinder fragmentUnbinder;
     /**
-     * Replaced on each load by a pool thread and shrunk on the main thread; any removal is applied
-     * to both this list and the adapter so the two stay matched.
+     * Replaced on the main thread when a load is delivered through mHandler and shrunk there too;
+     * any removal is applied to both this list and the adapter so the two stay matched.
      */
     private List<ApkInfo> apkInfoList;
+    /**
+     * Package names the user has ticked. This, not the flags on the entries, survives a reload
+     * and is what the queue consults, so entries copied before a reload still follow the current
+     * ticks. Guarded by copyList.
+     */
+    private final Set<String> checkedPackages = new HashSet<>();
+    /**
+     * Summed size of the ticked entries, worked out by countChecked and shown on the button.
+     */
+    private long checkedSize = 0;
+    /**
+     * The button text from the layout, captured once so the selection can be appended to it.
+     */
+    private CharSequence uninstallLabel;
     private Unbinder viewUnbinder;
     /**
      * Codes for mHandler: show the empty view, or fill the list from message.obj.
@@ -130,6 +146,10 @@
         isActive = true;
         isResumed = true;
         setupAdapter();
+        // The layout text is kept so the selection can be appended to it; the button reflects the
+        // current count until the next load recounts it.
+        uninstallLabel = btn_uninstall.getText();
+        updateUninstallButton();
         loadUserApps();
         // Removes only the first entry whose package name equals the event string, from both
         // adapter and list, and shows the empty view when the adapter empties; the summary and
@@ -153,6 +173,11 @@
                         }
                     }
                 }
+                // The tick is forgotten even when no entry matched, so a reinstall does not come
+                // back ticked.
+                synchronized (copyList) {
+                    checkedPackages.remove(s);
+                }
                 updateSummary();
                 countChecked();
             }
@@ -177,26 +202,20 @@
             @Override
             public void run() {
                 try {
-                    apkInfoList = AppUtil.getUserApp(getActivity());
-                    LogUtils.logi("apkInfoList===" + apkInfoList.size());
+                    List<ApkInfo> loaded = AppUtil.getUserApp(getActivity());
+                    LogUtils.logi("apkInfoList===" + loaded.size());
                     if(sortByUpdateTime){
-                        sortByLastUpdate(apkInfoList);
+                        sortByLastUpdate(loaded);
                     }else {
-                        sortBySize(apkInfoList);
-                    }
-
-                    if (apkInfoList.size() > 0) {
-                        Message message2 = Message.obtain();
-                        // The message carries the same list instance that apkInfoList now refers
-                        // to.
-                        message2.obj = apkInfoList;
-                        message2.what = MSG_DATA_LOADED;
-                        mHandler.sendMessage(message2);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_NO_DATA;
-                        mHandler.sendMessage(msg);
-                    }
+                        sortBySize(loaded);
+                    }
+
+                    // apkInfoList is only swapped on the main thread, so the sorted list travels
+                    // in the message in both cases; an empty one clears the selection there.
+                    Message message2 = Message.obtain();
+                    message2.obj = loaded;
+                    message2.what = loaded.size() > 0 ? MSG_DATA_LOADED : MSG_NO_DATA;
+                    mHandler.sendMessage(message2);
                 } catch (Exception e) {
                     Message msg = Message.obtain();
                     msg.what = MSG_NO_DATA;
@@ -215,11 +234,18 @@
 
 
     /**
-     * Adapter callback for a checkbox change; it only records the flag, and every entry with that
-     * package name is updated because the loop does not break.
+     * Adapter callback for a checkbox change; it records the tick by package name and as the flag
+     * on every entry with that package name, since the loop does not break.
      */
     @Override
     public void unInstall(String pageName, boolean isChecked) {
+        synchronized (copyList) {
+            if (isChecked) {
+                checkedPackages.add(pageName);
+            } else {
+                checkedPackages.remove(pageName);
+            }
+        }
         if (apkInfoList != null) {
             for (int i = 0; i < apkInfoList.size(); i++) {
                 if (apkInfoList.get(i).getPackName().equals(pageName)) {
@@ -339,7 +365,7 @@
                             if (isResumed) {
                                 position = -1;
                                 for (int i = 0; i < copyList.size(); i++) {
-                                    if (copyList.get(i).isChecked()) {
+                                    if (checkedPackages.contains(copyList.get(i).getPackName())) {
                                         position = i;
                                         break;
                                     } else {
@@ -351,7 +377,7 @@
                                     break;
                                 }
 
-                                if (copyList.get(position).isChecked() && AppUtil.isAppInstalled(getActivity(), copyList.get(position).getPackName())) {
+                                if (checkedPackages.contains(copyList.get(position).getPackName()) && AppUtil.isAppInstalled(getActivity(), copyList.get(position).getPackName())) {
                                     Uri packageUri = Uri.parse("package:" + copyList.get(position).getPackName());
 
                                     Intent uninstallIntent = new Intent();
@@ -386,8 +412,8 @@
     @OnClick(R.id.tv_btn_uninstall)
     public void onViewClicked() {
         LogUtils.logi("onViewClicked..");
-        // This copies references, so checked flags changed later are seen by the queue. A click
-        // starts a queue thread only when none is running.
+        // The queue reads ticks from checkedPackages, so ticks changed later, even after a reload,
+        // are seen by it. A click starts a queue thread only when none is running.
         synchronized (copyList) {
             if (apkInfoList != null && copyList != null) {
                 copyList.clear();
@@ -435,17 +461,38 @@
             switch (message.what) {
 
                 case MSG_NO_DATA:
+                    // Only a load attaches a list; an empty load leaves nothing to keep ticked.
+                    if (message.obj != null) {
+                        synchronized (copyList) {
+                            checkedPackages.clear();
+                        }
+                        apkInfoList = (List<ApkInfo>) message.obj;
+                        countChecked();
+                    }
                     btn_uninstall.setVisibility(View.GONE);
                     mlistView.setVisibility(View.GONE);
                     noDataUninstallMsg.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DATA_LOADED:
+                    List<ApkInfo> loaded = (List<ApkInfo>) message.obj;
+                    // Fresh entries get their ticks back by package name, and ticks for packages
+                    // no longer listed are dropped.
+                    synchronized (copyList) {
+                        Set<String> loadedPackages = new HashSet<>();
+                        for (ApkInfo info : loaded) {
+                            loadedPackages.add(info.getPackName());
+                            info.setChecked(checkedPackages.contains(info.getPackName()));
+                        }
+                        checkedPackages.retainAll(loadedPackages);
+                    }
+                    apkInfoList = loaded;
                     btn_uninstall.setVisibility(View.VISIBLE);
                     // Clearing first makes a reload after an install replace the rows instead of
                     // adding duplicates.
                     uninstallAdapter.clear();
-                    uninstallAdapter.addAll((List<ApkInfo>) message.obj);
+                    uninstallAdapter.addAll(loaded);
                     updateSummary();
+                    countChecked();
                     noDataUninstallMsg.setVisibility(View.GONE);
                     mlistView.setVisibility(View.VISIBLE);
                     break;
@@ -495,6 +542,9 @@
             for (int j = 0; j < apkInfoList.size(); j++) {
                 boolean isExistApp = AppUtil.isAppInstalled(getActivity(), apkInfoList.get(j).getPackName());
                 if (!isExistApp) {
+                    synchronized (copyList) {
+                        checkedPackages.remove(apkInfoList.get(j).getPackName());
+                    }
                     uninstallAdapter.removeItem(apkInfoList.get(j));
                     apkInfoList.remove(j);
                     j--;
@@ -526,5 +576,24 @@
             }
 
         }
+        checkedSize = totalSavedSize;
+        updateUninstallButton();
+    }
+
+    /**
+     * Appends the ticked count and their summed size to the button text, and disables the button
+     * while nothing is ticked so a click cannot start an empty queue.
+     */
+    private void updateUninstallButton() {
+        if (!isActive || btn_uninstall == null || uninstallLabel == null) {
+            return;
+        }
+        if (checkedCount > 0) {
+            btn_uninstall.setText(uninstallLabel + " (" + checkedCount + ", " + AppUtil.convertStorage(checkedSize) + ")");
+            btn_uninstall.setEnabled(true);
+        } else {
+            btn_uninstall.setText(uninstallLabel);
+            btn_uninstall.setEnabled(false);
+        }
     }
 }
